Once the in-app message controller has been built, this factory hands out that same instance for the life of the process. Nothing can discard it, and there is no supported way to ask whether one exists without building it. That becomes a problem when the controller's state should start over, for example after the stored data it was built around is cleared. The factory should let callers drop the current controller so the next request builds a fresh one from the same collaborators. Callers should also be able to look at the current controller, or learn that none exists yet, without triggering a build.

Today getController does classic double-checked locking. It reads the volatile `controller` field with no lock, and if that is null it takes the static `lock`, checks again, and assigns a new `InAppMessageController` built from the five collaborators. Afterwards it reads the field a second time into `returnController`, null-checks it and returns it. Nothing ever writes null back to the field, so the first controller built is the only one the factory will ever give out. At least one caller, the in-app messages task, reads the public `controller` field directly to see what exists. That is the only way to peek today, and it ties callers to the field itself.

The feature has two parts. One is a reset that clears the field so the next getController builds a new controller, and it returns the discarded one so the caller can shut it down if it needs to. The other is a read-only peek that returns the current controller, or null, without building anything. I am keeping the field public and volatile, so the task that reads it still compiles and reads it exactly as it does now.

Adding a reset breaks an assumption the present getController relies on. The second read of the field at the end is only safe because the field can never go from non-null back to null. Once a reset exists, thread A can pass the outer check with a non-null controller, thread B can reset, and A's final read then returns null. `Intrinsics.checkNotNull` would throw at that point. So getController has to read the volatile field once into a local and work only with that local. Under the lock it reads the field again into the same local, and if that is still null it builds the controller, stores it in the field and keeps it in the local. The method then returns the local, which can never be null, so the checkNotNull call is no longer needed. The comment explaining the single read becomes part of this new shape.

The reset runs under the same static `lock` as creation. That makes reading the old value and writing null one atomic step relative to any build in progress. Two concurrent resets cannot both return the same controller, and a reset cannot land between another thread's recheck and its assignment. A plain unlocked write of null would be simpler, but it could lose a just-built controller and leave nobody holding it to release. The peek needs no lock, because a single volatile read is enough.

Several comments become false and need fixing. The class header says the same instance goes to every later caller, which stops being true after a reset. The field comment says null only until the first call. The lock comment talks only about creation. All three need to describe the new behaviour.

Take a fresh factory. Today, calling getController twice gives the same controller A both times, and there is no way to get anything else. With the change, peekController on the fresh factory returns null and builds nothing. getController returns A, and peekController now returns A. resetController returns A and leaves the field null. The next getController builds and returns a new controller B, which is not A. A second resetController with no build in between returns null.

Tests should check several things: that repeated getController calls without a reset return the same instance; that a reset returns that instance and the following getController returns a different one; that peek on a fresh factory returns null and does not create anything; and that resetting an unbuilt factory returns null. A concurrent test, with many threads calling getController while another resets repeatedly, should confirm that getController never throws and never returns null.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one InAppMessageController from five null-checked collaborators and hands that
- * same instance to every later caller. getController uses double-checked locking: an unlocked null
+ * same instance to every later caller until resetController discards it, after which the next
+ * getController builds a fresh one. getController uses double-checked locking: an unlocked null
  * check, then a recheck under the lock.
  */
 package ir.dorravo.notification.controller;
@@ -13,8 +14,8 @@
 public final class InAppMessageControllerFactory {
 
     /**
-     * Static, so controller creation is serialized across all factory instances, not just within
-     * one.
+     * Static, so controller creation and reset are serialized across all factory instances, not
+     * just within one.
      */
     public static final Object lock = new Object();
     public final TaskController taskController;
@@ -24,7 +25,7 @@
     public final MetrixStorage metrixStorage;
     /**
      * Volatile so the unlocked read in getController sees a fully built controller once another
-     * thread assigns it; null until the first call.
+     * thread assigns it; null until the first call and again after resetController.
      */
     public volatile InAppMessageController controller;
 
@@ -42,19 +43,40 @@
     }
 
     public final InAppMessageController getController() {
-        if (controller == null) {
+        // Read once into a local: a concurrent resetController may null the field at any time, so
+        // the value returned must be the one checked or built here, not a later re-read.
+        InAppMessageController current = controller;
+        if (current == null) {
             synchronized (lock) {
                 // Rechecked because another thread may have built the controller between the outer
                 // check and taking the lock.
-                if (controller == null) {
-                    controller = new InAppMessageController(taskController, inAppMessageLifecycle, actionContextFactory, messageSender, metrixStorage);
+                current = controller;
+                if (current == null) {
+                    current = new InAppMessageController(taskController, inAppMessageLifecycle, actionContextFactory, messageSender, metrixStorage);
+                    controller = current;
                 }
             }
         }
-        // Copied to a local so the null check and the return use a single read of the volatile
-        // field.
-        InAppMessageController returnController = controller;
-        Intrinsics.checkNotNull(returnController);
-        return returnController;
+        return current;
+    }
+
+    /**
+     * Returns the controller if one has been built, or null otherwise, without building one.
+     */
+    public final InAppMessageController peekController() {
+        return controller;
+    }
+
+    /**
+     * Discards the current controller so the next getController call builds a fresh one from the
+     * same collaborators. Returns the discarded controller, or null if none had been built. Runs
+     * under the creation lock so a reset never interleaves with a build in progress.
+     */
+    public final InAppMessageController resetController() {
+        synchronized (lock) {
+            InAppMessageController previous = controller;
+            controller = null;
+            return previous;
+        }
     }
 }
